The gender screen always opens with the first tab (男) selected, whatever the user's gender is now. Someone whose profile says female or undisclosed who opens it and presses save without touching the tabs is changed to male. Let the screen that opens it pass the current gender code as an optional int extra named "sex", using the same codes the server gets (1 male, 2 female, 3 undisclosed), and start on the matching tab. Without the extra, or with an unknown code, it should open on the first tab as today. What gets saved for each tab must not change.

The tab loop adds every tab through the one-argument addTab, which leaves TabLayout to select the first one added, and the i==0 branch then paints that tab white with incous3[0]. Nothing in that loop considers who the user is. Both save handlers read tab_layout.getSelectedTabPosition() straight away, so an untouched screen reports position 0, sets sex to 1 and puts it in the request body. For anyone whose profile holds another value, the initial highlight is misleading and a careless save is a wrong write.

What is missing is knowledge of the current gender. I could look for it in the user_data preferences, since the handlers already read e_id from there, but I have no evidence that a gender key is stored, or in what form. Guessing a key would silently do nothing, or worse, select a wrong tab. Letting the opening screen say what it knows is safer, and getIntent().getIntExtra has an obvious fallback when nothing is passed. I expose the key as EXTRA_SEX with the value "sex", so callers need not repeat the literal.

The codes are not in tab order: positions 0, 1 and 2 correspond to 1, 3 and 2. Today that mapping exists only as a switch, written out twice, and only from position to code. Preselecting needs the opposite direction. A third switch would be one more copy that can drift, and a drift here means the screen shows one gender and saves another. I therefore put the codes in one array, sexCodes, beside title and the icon arrays, which are already indexed by tab position. Both handlers read it by position and the opening logic searches it by code, so the two directions cannot disagree.

Take an extra of 2. Under the present lines it is ignored: position 0 is selected and saving at once sends "1". Under the new lines the search finds 2 at position 2, that tab gets the white text and incous3[2], and it is the one added as selected, so saving at once sends "2". With an extra of 3 the search gives position 1, and an immediate save sends "3" where it now sends "1".

The fallback matters because UserFixMessageActivity already opens this screen through a plain Intent naming the class, and ProfileTest follows into it as well. When the extra is absent the lookup yields 0, which is not in sexCodes, so selectedTab stays 0 and the first tab is selected and painted exactly as before. A code such as 7 ends the same way, and so does an extra put in as a String, since getIntExtra falls back to its default on a type mismatch. UserFixMessageActivity probably has to start passing the code before users gain anything; that is a separate follow-up, and I still have to check where it holds the value.

Selection and painting have to move together. The listener is registered only after the loop, so it does not fire for the initial tab, and the highlight must still be done by hand. Using the two-argument addTab with i==selectedTab settles the real selection, while the same condition drives the colour and icon. Calling select() after the listener is in place would be an alternative, but the first tab would be selected beforehand and need unpainting, which is more movement for the same result.

The switch has one quiet property to keep: getSelectedTabPosition can return -1, no case matches, and sex holds its previous value. Indexing the array with -1 would throw, so each handler assigns only when the position is at least 0. With three tabs added and one always selected I don't expect that case in practice, but the behaviour is cheap to preserve. The comments that speak of the switch, of three arrays and of tab 0 being highlighted also need to say what is now true.

A test should open the screen with each of 1, 2 and 3 and check the selected position is 0, 2 and 1 respectively, and that saving untouched sends the same code back through both btn_next and btn_next2. It should also open without the extra and with an unknown code, expecting position 0 in both. Finally, picking each tab by hand should still send 1, 3 and 2 in tab order, which pins the table against reordering.

@@ -48,18 +48,23 @@
     RelativeLayout btn_next2;
     /**
      * Gender code sent to the server, set from the selected tab on each save. It starts at 0 and
-     * keeps its last value when no switch case matches.
+     * keeps its last value when no tab is selected.
      */
     int sex ;
+    /**
+     * Optional int extra with the user's current gender code; the matching tab opens selected.
+     */
+    public static final String EXTRA_SEX = "sex";
     TabLayout tab_layout;
     /**
-     * Tab labels (male, undisclosed, female) in tab order; the index-based switch in both save
-     * handlers and both icon arrays rely on this order.
+     * Tab labels (male, undisclosed, female) in tab order, with the server code of each tab in
+     * sexCodes; both icon arrays rely on this order too.
      */
     String[] title = {"男","保密","女"};
+    int[] sexCodes = {1,3,2};
     /**
      * Unselected icons indexed by tab position; incous3 holds the selected icons at the same
-     * positions, so all three arrays must keep the same length and order.
+     * positions, so all four arrays must keep the same length and order.
      */
     int[] incous2 = {R.mipmap.sex_boy_false,R.mipmap.sex_empty_false,R.mipmap.sex_gril_false};
     int[] incous3 = {R.mipmap.sex_boy_true,R.mipmap.sex_empty_true,R.mipmap.sex_gril_true};
@@ -104,19 +109,12 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tab index maps to the server code as 0→1, 1→3, 2→2, so the middle tab
+                // sexCodes maps the tab index to the server code, so the middle tab
                 // (undisclosed) sends 3. getSelectedTabPosition returns -1 when no tab is
-                // selected, which matches no case.
-                switch (tab_layout.getSelectedTabPosition()){
-                    case 0:
-                        sex = 1;
-                        break;
-                    case 1:
-                        sex = 3;
-                        break;
-                    case 2 :
-                        sex = 2;
-                        break;
+                // selected, and sex then keeps its value.
+                int position = tab_layout.getSelectedTabPosition();
+                if(position >= 0){
+                    sex = sexCodes[position];
                 }
                 // Only e_id, the gender code, uuid_type, the literal "2" and login_type are set,
                 // and Gson leaves null fields out of the JSON by default, so the other profile
@@ -171,21 +169,14 @@
                 finish();
             }
         });
-        // Same save flow as btn_next, for the alternative button; a change to the mapping or the
+        // Same save flow as btn_next, for the alternative button; a change to the
         // request has to be made in both handlers.
         btn_next2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (tab_layout.getSelectedTabPosition()){
-                    case 0:
-                        sex = 1;
-                        break;
-                    case 1:
-                        sex = 3;
-                        break;
-                    case 2 :
-                        sex = 2;
-                        break;
+                int position = tab_layout.getSelectedTabPosition();
+                if(position >= 0){
+                    sex = sexCodes[position];
                 }
                 RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),new Gson().toJson(new UpdataUserBean(user_data.getString("e_id",""),null,null,null,
                         null,null,null,null,null,null,null,sex+"",null,isunlogin.getString("uuid_type",""),"2",isunlogin.getString("login_type",""),null)));
@@ -222,6 +213,14 @@
                 finish();
             }
         });
+        // A missing or unknown code matches nothing and leaves the first tab selected.
+        int currentSex = getIntent().getIntExtra(EXTRA_SEX,0);
+        int selectedTab = 0;
+        for (int i = 0;i<sexCodes.length;i++){
+            if(sexCodes[i]==currentSex){
+                selectedTab = i;
+            }
+        }
         for (int i = 0;i<title.length;i++){
             // Each tab gets a custom view from tab_item_square; the selection listener looks up
             // img_tab and text_tab inside it, so those ids must exist in that layout.
@@ -230,14 +229,14 @@
             img_tab.setImageResource(incous2[i]);
             TextView text_tab = view.findViewById(R.id.text_tab);
             text_tab.setText(title[i]);
-            // TabLayout selects the first tab added, but the listener is registered only after
-            // this loop, so onTabSelected never fires for it; tab 0 is highlighted here by hand.
-            if(i==0){
+            // The listener is registered only after this loop, so onTabSelected never fires for
+            // the tab selected here; it is highlighted by hand.
+            if(i==selectedTab){
                 text_tab.setTextColor(getResources().getColor(R.color.welcomewhite));
-                img_tab.setImageResource(incous3[0]);
-            }
-
-            tab_layout.addTab(tab_layout.newTab().setCustomView(view));
+                img_tab.setImageResource(incous3[i]);
+            }
+
+            tab_layout.addTab(tab_layout.newTab().setCustomView(view),i==selectedTab);
         }
         // A zero-height indicator hides the underline, leaving icon and text colour as the only
         // sign of selection.
